Every call to report blocks its caller for up to five minutes when no result comes back. That limit is fixed in the polling loop, and callers cannot change it. A caller on a screen or in a short background job may need to give up much sooner, while a batch upload may be content to wait the full time. Callers should be able to shorten or lengthen this wait, both for the shared client and for a single report. Existing callers must keep today's five-minute behaviour, and a negative wait must be rejected clearly.

Today report clears the static lastResult and starts a ReportUploadTask on a new thread. It then spins in a loop that sleeps 50 ms per step until lastResult is set or a counter runs out. The counter starts at 300 * 1000 and the step is 50, both as local ints. The only bound on how long the calling thread blocks is therefore fixed in the method body, and nothing on the client or in the signature can change it. The comment above the loop states the intent as "shouldn't block more than 5 minutes", but that figure is the only option there is.

This is a real gap for a client whose whole job is to hand a request to a remote service and wait for the answer. The wait is the part a caller most wants to control. A caller that cannot afford five minutes currently has to run report on its own thread and abandon it. The upload thread and the polling thread stay alive behind its back while it does so. Since report is synchronized on the shared instance, a later report from anyone else then queues behind that abandoned wait.

I want two levels of control. The first is a timeout held on the client. It starts at today's 300000 ms, and the existing report(DataReportRequest) uses it, so every current caller behaves exactly as now. The second is an overload that takes a timeout in milliseconds for a single call. report(DataReportRequest) becomes a thin delegate that passes the configured value to the overload. The polling lives in one place.

The loop itself keeps its shape: it checks lastResult == null && count >= 0, subtracts the step and sleeps. Only the start value changes, from the literal 300 * 1000 to timeoutMs, and the step becomes a named constant with the same value of 50. I make count a long, because the timeout is a long and Thread.sleep takes one. I deliberately do not change the count >= 0 comparison. Tightening it to > 0 would shorten the default wait by one step and alter behaviour that no one asked to change.

Take the default first. count starts at 300000 and the loop condition holds for every value from 300000 down to 0 in steps of 50. That gives 6001 sleeps, and if nothing arrives count ends at -50. That is the same as today, so the comment's "about 6000 sleeps" stays true for the default. I fold it into the comment as a statement about the default rather than about a fixed value.

Now a short timeout of 120 ms with no result. The condition passes at 120, 70 and 20, each followed by a 50 ms sleep. At -30 it fails, so the call returns null after three sleeps, about 150 ms. The wait can overshoot the requested time by up to one step. I phrase the loop comment as "shouldn't block much longer than timeoutMs" rather than promising an exact bound.

A timeout of 0 still runs the loop once, because 0 >= 0. It sleeps 50 ms and then returns whatever lastResult holds. I keep that rather than special-casing zero. It gives the upload thread one step to answer, and it follows directly from the loop.

Negative values make no sense as a wait. With the loop as written, a negative count would skip the loop entirely and return immediately. That quietly behaves like "don't wait" and hides a caller's mistake. Both the setter and the overload throw IllegalArgumentException with the offending value in the message. In the overload I check the timeout before the null-request check. A bad argument is reported even when the request is null, and the existing one-argument report never reaches that check with a negative value, because the setter guards the field.

The configured timeout lives on the instance, not in a static. Clients come from getInstance, and through DataReportFactory every caller shares one instance. That means setting the timeout changes it for everyone who uses the factory. I say so in the class comment so nobody expects it to be per caller. The field is volatile and the setter is not synchronized. Setting a new timeout therefore does not block behind a report that is already waiting. The running report has already passed its value into the overload and keeps using it, and the next report picks up the new one.

Both new overload and delegate are synchronized, and the delegate calls the overload while holding the monitor. Java monitors are reentrant, so this costs nothing. It also keeps the one-report-at-a-time guarantee that the static lastResult relies on. ReportUploadTask and DataReportFactory use only getInstance, setLastResult and getDataReportService, and none of those change, so nothing there needs to move. The DataReporter interface keeps its one-argument method. The overload is an extra public method on the client, so callers who want a per-call timeout need a DataReportClient reference, which getInstance already gives them.

Beyond the method, I update the file's header comment, which says report polls "until a result arrives or about five minutes pass", so it names the configurable timeout and its default. I add the default and the poll step as named constants next to the fields. I also add a getter next to the setter, at the end of the file among the other small accessors, in the four-space style that section already uses.

A test should pin down several things. getReportTimeout returns 300000 on a fresh client. setReportTimeout(-1) and report(request, -1) both throw IllegalArgumentException. report(request, 0) and report(request, 120) return null in roughly one and three poll steps when the service never answers. With the default timeout, a result posted through setLastResult shortly after the call starts is returned as before. Another case: a timeout set while a report is waiting should leave that report's wait alone and apply to the following call.

@@ -1,7 +1,8 @@
 /*
  * Sends reports and log text to remote services through two proxies built in the constructor.
  * report runs the call on a new thread through ReportUploadTask, then polls the static lastResult
- * until a result arrives or about five minutes pass. uploadLog calls directly and reads the
+ * until a result arrives or the report timeout passes (five minutes unless a caller sets another
+ * one, on the client or per call). uploadLog calls directly and reads the
  * success flag from the JSON reply.
  */
 package app.report.data;
@@ -23,7 +24,8 @@
 
 /**
  * One shared instance. The upload thread hands its result back through the static lastResult, so
- * reports are made one at a time.
+ * reports are made one at a time. The report timeout is also held on that shared instance, so
+ * setting it affects every caller that got the client from getInstance.
  */
 public class DataReportClient implements DataReporter{
 	public w rpcFactory = null;
@@ -34,6 +36,18 @@
 	 */
 	public static volatile DataReportResult lastResult;
 	public DataReportService dataReportService = null;
+	/**
+	 * Time report waits for a result unless told otherwise, in milliseconds.
+	 */
+	public static final long DEFAULT_REPORT_TIMEOUT_MS = 300 * 1000;
+	/**
+	 * Interval between checks of lastResult while report waits, in milliseconds.
+	 */
+	private static final int REPORT_POLL_STEP_MS = 50;
+	/**
+	 * How long report(DataReportRequest) waits for a result before giving up, in milliseconds.
+	 */
+	private volatile long reportTimeoutMs = DEFAULT_REPORT_TIMEOUT_MS;
 
 	/**
 	 * The object made as rpcConfig takes the appId, and both service proxies are obtained from the
@@ -65,6 +79,22 @@
 	 */
 	@Override
 	public synchronized DataReportResult report(DataReportRequest dataReportRequest) throws InterruptedException {
+		return report(dataReportRequest, reportTimeoutMs);
+	}
+
+	/**
+	 * 静态合约信息上报, waiting at most timeoutMs for the result instead of the client's
+	 * configured timeout.
+	 *
+	 * @param dataReportRequest 日志数据
+	 * @param timeoutMs         how long to wait for the result, in milliseconds; must not be negative
+	 * @return 服务器的返回结果, or null if none arrives in time
+	 */
+	public synchronized DataReportResult report(DataReportRequest dataReportRequest, long timeoutMs)
+			throws InterruptedException {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
 		if (dataReportRequest == null) {
 			return null;
 		}
@@ -72,14 +102,13 @@
 			// Clearing first makes the loop wait for this request's result, not an earlier one.
 			lastResult = null;
 			new Thread(new ReportUploadTask(this, dataReportRequest)).start();
-			// 300000 ms in 50 ms steps is about 6000 sleeps. If no result arrives, or the service
-			// is missing, null is returned.
-			int count = 300 * 1000;
-			int timeoutStep = 50;
-			// shouldn't block more than 5 minutes
+			// Polls every REPORT_POLL_STEP_MS until timeoutMs is used up; the default 300000 ms is
+			// about 6000 sleeps. If no result arrives, or the service is missing, null is returned.
+			long count = timeoutMs;
+			// shouldn't block much longer than timeoutMs
 			while (lastResult == null && count >= 0) {
-				count -= timeoutStep;
-				Thread.sleep(timeoutStep);
+				count -= REPORT_POLL_STEP_MS;
+				Thread.sleep(REPORT_POLL_STEP_MS);
 			}
 		}
 		return lastResult;
@@ -120,6 +149,24 @@
         return client.dataReportService;
     }
 
+    /**
+     * Sets how long report(DataReportRequest) waits for a result, in milliseconds. Zero still
+     * allows one poll step. A report that is already waiting keeps the timeout it started with.
+     */
+    public void setReportTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        reportTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return how long report(DataReportRequest) waits for a result, in milliseconds
+     */
+    public long getReportTimeout() {
+        return reportTimeoutMs;
+    }
+
     public static DataReportResult setLastResult(
             DataReportResult result) {
         lastResult = result;
